Once a password check has started, nothing can stop it. If the user backs out or the screen closes while the request is in flight, the callback still gets onVerified or onFailed later, and onCancelled is never called by the task. Callers need a way to cancel a running check. It should report onCancelled at once, and the late server answer should then be ignored, so each check ends exactly once.

Right now the task fires its request from runTask and, when the result comes back, deliverResult turns it into verifyCallback.onVerified(account) or verifyCallback.onFailed(result.error, result.message). The Callback interface declares onCancelled, but its own comment says the class only ever calls the other two. A caller that loses interest halfway through, for example because the activity is finishing or the user dismisses whatever started the check, cannot stop the outcome from arriving. It gets a success or failure callback for a check it already gave up on. The interface already has a slot for cancellation. The task just never uses it.

I want a public cancel method on the task. If cancel comes before the result, it calls verifyCallback.onCancelled() right away and marks the task as finished. deliverResult then checks that mark and drops the server answer without a word. deliverResult also sets the mark itself, so a cancel that arrives after the outcome has been reported does nothing. Every task therefore reaches exactly one of the three callbacks. The header comment says deliverResult runs on the main thread, and cancel is meant to be called from UI code too, so a plain boolean field touched only on the main thread is enough. I document that cancel should be called on the main thread.

Another option is to report onCancelled only when the result arrives, in place of the real outcome. But then the caller waits for the network before it hears that its own cancel took effect, which is exactly what a closing screen does not want. I also leave runTask alone. I don't know whether the base class or ServerClient supports aborting a request midway, or how a null return from runTask would be handled. So the request may still finish in the background, and only its report is suppressed. The new comments say that plainly.

Take an example. Say a caller launches a check with a wrong password and calls cancel one second later, before the server replies. Today the caller later gets onFailed with the server's error and message, and onCancelled never comes. With the change, the caller gets onCancelled immediately, and when the error result reaches deliverResult nothing more is reported. If instead the server answers first with no error, both versions call onVerified with the account. A later cancel now returns quietly and does not add an onCancelled.

Callers that never call cancel behave exactly as before. The constructor, showDialog and the Callback signatures are unchanged, so the existing implementer and the test that builds an anonymous Callback still compile. The dialog path probably calls onCancelled itself when the user dismisses it, and that stays its own business. The Callback comment has to change, because after this the class does call onCancelled. A test should pin down three things: cancel before delivery yields exactly one onCancelled and no other callback, cancel after delivery yields nothing extra, and cancelling twice reports only once.

@@ -21,7 +21,8 @@
 public class UrsPasswordVerifyTask extends NetworkTask {
 
     /**
-     * This class itself calls only onVerified and onFailed.
+     * This class itself calls onVerified or onFailed when the server answers, or onCancelled when
+     * cancel is called first; each task reports exactly one of them.
      */
     public interface Callback {
         void onVerified(String account);
@@ -38,6 +39,8 @@
     private final String password;
     private final int verifyType;
     private final Callback verifyCallback;
+    // Set once a callback has been reported; read and written on the main thread only.
+    private boolean finished;
 
     public UrsPasswordVerifyTask(Activity activity, String account, String region, String deviceId, String token,
             String password, int verifyType, Callback callback) {
@@ -73,8 +76,26 @@
                 new PasswordVerifyRequest(deviceId, account, region, token, password, verifyType));
     }
 
+    /**
+     * Gives up on the check: reports onCancelled at once, and the server's answer is then ignored.
+     * The request itself may still complete in the background. Does nothing if the outcome has
+     * already been reported. Call on the main thread.
+     */
+    public void cancel() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        verifyCallback.onCancelled();
+    }
+
     @Override
     protected void deliverResult(AsyncTaskBase.Result result, TaskCallback listener) {
+        if (finished) {
+            // Already cancelled; the caller has heard onCancelled and expects nothing more.
+            return;
+        }
+        finished = true;
         // A Result with no error counts as success; its data is ignored and only the account is
         // reported.
         if (result.error == null) {
